When the example runner stalls it fails with a bare NullPointerException that says nothing about where it stopped. This happens when the SDK opens no screen, when the login callback never fires within the wait, or when the payment opens no page. A payment page without a URL prints "pay page: null" and the run still passes. Anyone running this to check an SDK build has to step through in a debugger to find the stuck step. Each of these failures should fail loudly, with a message naming the screen or step that stalled and what was expected there.

The runner drives a fixed sequence and never checks that a step produced anything. Each step is either opening the next SDK screen, waiting for the login callback, or waiting for the page that pay starts. Three spots dereference a result that may be null. open calls intent.getComponent() on whatever getNextStartedActivity returned. The login block calls user.getUid() after a polling loop that may simply run out. The pay block calls page.getStringExtra after a loop that may also run out. The comments already admit two of these ("the print below then throws NullPointerException", "this throws NullPointerException"). So the behaviour is known and documented, but the failure it produces is useless for diagnosis.

Take the login timeout. The SDK might reject the guest login, the stub server might not answer, or the callback might be posted somewhere the looper idle never reaches. In every case the loop makes its 500 passes of 10 ms and leaves user null. The next line then throws a NullPointerException from the user.getUid() call. The stack trace points at the println, not at the missing callback. I want that case to throw an AssertionError saying the login callback did not fire within 500 x 10 ms after the guest login click on the login screen, naming the screen by loginScreen's simple class name.

There is also cheap extra context for the login timeout. A frequent reason for the callback not firing is that the login screen started another screen of its own, such as a binding or confirmation page, which this runner never opens. shadowOf(loginScreen).peekNextStartedActivity() reports that without consuming it. If it returns something, the message can add "and started X, which this runner does not open". I use peek rather than getNextStartedActivity because the runner throws right afterwards and nothing else needs the queue. Peeking keeps the diagnosis free of side effects.

The open helper is the other place a stall shows up. It is called after HsSDK.login for the agreement screen and after the accept click for the login screen. If the SDK decides to call back straight away, for instance because init failed or a session is cached, the game starts nothing. getNextStartedActivity returns null and intent.getComponent() throws. The new check throws IllegalStateException("SDK opened no screen from GameActivity") or the same with the agreement activity's simple name. There is one useful hint: when user is already set at that point, the login finished without showing the screen. So the message appends "; login already finished with success=" and the flag. That turns an opaque NPE into a direct statement of what the SDK did.

An intent can also be non-null but implicit, with no component. Today that case also NPEs on getComponent(). The new check names the activity that started it and prints the intent itself. I keep the existing "SDK opens" println untouched, so successful runs print exactly what they print now.

classOf currently wraps ClassNotFoundException in an IllegalStateException with no message of its own. The cause's message carries the class name, but the reader has to dig into it. I add a message saying the SDK started that class and that it is not on the classpath, and I keep the cause attached.

For the pay step, a timeout leaves page null, and page.getStringExtra throws. The new check throws an AssertionError saying HsSDK.pay started no activity from the game within 500 x 10 ms. There is a quieter gap too. If pay starts some activity that carries no WebViewActivity.KEY_URL extra, the run currently prints "pay page: null" and carries on to server.stop(), so it looks like success. A web-channel payment that opens a page without a URL is exactly the kind of breakage this example exists to catch. So a missing extra now throws, naming the started activity and the extra key, and the URL is read once into a local before printing. I considered checking that the component is WebViewActivity, but the URL extra is the thing actually printed. Requiring it is the narrower and safer demand.

I choose AssertionError for the two waits because they are expectations of the run, and JUnit reports them as failures rather than errors. The structural problems in open and classOf keep using IllegalStateException, which is what classOf already throws. To name an intent's target in both the login and pay messages I add a small private static describe helper. It returns the component's short class name, or the whole intent when there is no component. Inlining that conditional at each call site would repeat the null-safe branch in two places.

I also considered moving server.stop() into a finally block, so that a failure does not leave the stub server running. That would reindent the whole body of run for a concern that is about cleanup, not about the messages. It can follow separately. The header comment, which describes the waits, gains a sentence saying these stalls now fail with a message naming the step. The comments on the login loop and on open, which currently promise a NullPointerException, are rewritten to say what they now throw.

Two concrete runs show the difference. Suppose the stub server never answers the guest login. Today the run fails with a NullPointerException raised at the "logged in:" println. With the change it fails with "login callback did not fire within 500 x 10 ms after the guest login click on" followed by the login screen's simple name. Now suppose pay starts the web page but the SDK forgot the URL extra. Today the output is "pay page: null" and the test passes. With the change the test fails, saying pay started that activity without the KEY_URL extra.

A check for the new behaviour should pin down three cases. First, a game whose SDK starts nothing after login makes open throw IllegalStateException whose message contains the game activity's simple name. Second, a pay intent lacking the URL extra fails rather than printing null. Third, the happy path still prints the same "SDK opens", "logged in:" and "pay page:" lines. The third case shows that nothing changes for runs that already succeed.

@@ -3,7 +3,9 @@
  * ChannelServer, builds GameActivity, then calls HsSDK.login. It walks each screen the SDK starts
  * by taking the started intent and building that activity with open. Both waits sleep and drain
  * the main looper until a result appears. The first waits for the login callback to fill user, the
- * second for an activity started from the game after HsSDK.pay, whose URL extra is printed.
+ * second for an activity started from the game after HsSDK.pay, whose URL extra is printed. A
+ * missing screen, a login callback that never fires, or a payment that opens no page with a URL
+ * fails with an error naming the step that stalled rather than with a NullPointerException.
  */
 package com.dorbebex.example;
 
@@ -59,10 +61,18 @@
         Activity loginScreen = open(agreement);
         loginScreen.findViewById(R.id.honor_sdk_tourist_login).performClick();
         // Up to 500 passes of 10 ms, about 5 s; idling the main looper runs the work posted to it.
-        // A timeout leaves user null, and the print below then throws NullPointerException.
+        // A timeout leaves user null and fails here, before the print below can dereference it.
         for (int i = 0; i < 500 && user == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (user == null) {
+            // Peek, not take: report a screen the login screen opened without consuming it.
+            Intent pending = shadowOf(loginScreen).peekNextStartedActivity();
+            throw new AssertionError("login callback did not fire within 500 x 10 ms after the guest"
+                    + " login click on " + loginScreen.getClass().getSimpleName()
+                    + (pending == null ? ""
+                            : " and started " + describe(pending) + ", which this runner does not open"));
         }
         System.out.println("logged in: uid=" + user.getUid() + " nickname=" + user.getNickname()
                 + " success=" + user.success());
@@ -86,16 +96,35 @@
             // the game starts after pay.
             page = shadowOf(game).getNextStartedActivity();
         }
-        System.out.println("pay page: " + page.getStringExtra(WebViewActivity.KEY_URL));
+        if (page == null) {
+            throw new AssertionError("HsSDK.pay started no activity from "
+                    + game.getClass().getSimpleName() + " within 500 x 10 ms");
+        }
+        String url = page.getStringExtra(WebViewActivity.KEY_URL);
+        if (url == null) {
+            throw new AssertionError("HsSDK.pay started " + describe(page) + " without a "
+                    + WebViewActivity.KEY_URL + " extra");
+        }
+        System.out.println("pay page: " + url);
         server.stop();
     }
 
     /**
-     * Builds the activity from the next unread intent that from started; when there is none the
-     * intent is null and this throws NullPointerException.
+     * Builds the activity from the next unread intent that from started. When from started
+     * nothing, or started an intent that names no activity class, this throws
+     * IllegalStateException naming the screen that stalled.
      */
     private Activity open(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("SDK opened no screen from "
+                    + from.getClass().getSimpleName()
+                    + (user == null ? "" : "; login already finished with success=" + user.success()));
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName()
+                    + " started an intent with no activity class: " + intent);
+        }
         System.out.println("SDK opens " + intent.getComponent().getShortClassName());
         return Robolectric.buildActivity((Class<? extends Activity>) classOf(intent), intent).setup().get();
     }
@@ -104,7 +133,16 @@
         try {
             return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("SDK started " + intent.getComponent().getClassName()
+                    + ", which is not on the classpath", e);
         }
     }
+
+    /**
+     * Names what an intent starts: its activity's short class name, or the whole intent when it
+     * names no component.
+     */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.toString();
+    }
 }
